An account record says whether it is the current account, but nothing helps keep that flag consistent across a list of accounts. To change accounts, a caller has to rebuild records field by field and remember to clear the old flag, which can easily leave two current accounts or none. We want the model to answer which account is current (the first if several are marked, none if there is none), switch to an account by id, and add or replace an account by id. Switching to an unknown id should be an error. Input lists, ordering and the stored format must stay untouched.

The record carries `isCurrent` as a public final boolean next to `email`, `provider` and `confirmedAt`. On one record that flag is harmless, but its meaning only exists relative to the other accounts: being current is a claim that the others are not. The class says nothing about that. Both constructors take the value as given, and there is no operation that treats several accounts together, so the rule lives in whatever code happens to build the records.

Because the field is final, moving the flag means constructing two new records: one for the account that loses it and one for the account that gains it. Each needs all six values passed again by position. `id` and `userId` are both ints, and `email` and `confirmedAt` are both strings, so a swapped pair compiles without complaint. Forgetting the first of the two records compiles too, and that is the mistake I consider most likely.

Take a list with account 7 marked current and account 9 not marked. With what the class offers today, a caller who wants 9 builds a fresh record for it with `true` and puts it in the list. If that is all they do, both 7 and 9 claim to be current, and a reader scanning from the front still lands on 7. With the new `switchCurrent(accounts, 9)`, the result holds 7 with the flag cleared and 9 with it set, in the same order, and every other field is carried over from the record itself.

I want three operations, since they cover the moments when the flag matters: asking who is current, moving to another account already held, and putting in a record that is new or refreshed. `findCurrent` returns the first marked record or null. `switchCurrent` returns a list with exactly one marked record. `putAccount` replaces the record with the same id, or appends the record if there is none, and clears the flag elsewhere when the incoming record is itself current.

The obvious alternative is to make the flag mutable and flip it in place. I reject that: the header describes the record as immutable, and shared references would then change under their holders. Another option is to store the current id once beside the list and drop the flag, which is the cleaner model in the abstract. But the serializer writes `model.isCurrent` as element 4, so that would alter saved data. Keeping the flag and guarding the rule around it needs no change to what is written.

The three operations fit as static methods on the model, because the rule belongs to its field and they need nothing but the records. Two of them, `switchCurrent` and `putAccount`, share a private helper, `markCurrent`, which hands back the same instance if the flag already has the wanted value and otherwise builds a copy through the plain constructor. That keeps the positional copying in one place, where the order can be checked once. I leave it private because a public way to flip one record would invite exactly the half-finished switch I am trying to prevent.

An unknown id needs a decision. If account 12 is requested from the list holding 7 and 9, clearing every flag would quietly leave nobody current, and returning the list unchanged would hide that the switch did not happen. So `switchCurrent` throws `IllegalArgumentException` with the message "No account with id 12". The exception comes after the loop, but only the fresh result list has been filled by then, so the caller's list is as it was. An empty list fails in the same way, which is right, since there is nothing to switch to.

Records that come from storage may already break the rule, because the mask constructor keeps the flag as read. `findCurrent` therefore has to tolerate several marked records, and taking the first in list order gives a stable answer. I prefer that to throwing there, since a damaged list should still be readable, and a later switch repairs it: every record except the selected one is cleared. Should an id occur twice, `switchCurrent` marks only the first match, so even then there is a single current record.

For `putAccount`, the incoming record's own flag decides. If it is current, all others are cleared. If it is not, the others keep the flags they have, and replacing the current account with an unmarked record leaves no current account. I considered promoting some other account in that case, but picking one is a product decision, and the caller has stated a value explicitly. The Javadoc spells this out so it is not a surprise. When the id is already repeated, the new record takes the first position and the later duplicates drop out.

Both of the operations that return a list build a new `ArrayList` and never write to their argument, so an immutable list can be passed in. Records that need no change are reused rather than copied. Null lists and null entries are not given a special meaning; they fail with a `NullPointerException`, and I see no sensible account to substitute for them.

Nothing existing has to move. The constructors keep their signatures and bodies, so the serializer's call with `seen` and the six values still resolves as it does now, and the fields it reads are unchanged. What does need attention is the documentation: the header should mention the list operations, the field should state the rule, and each constructor should say that it does not enforce it. Code elsewhere that switches accounts by hand probably exists and can adopt these methods separately; that still has to be checked.

Tests should pin the switch from 7 to 9, including the order, the untouched input and the other five fields of both records. They should also cover switching to the account that is already current, a list with two marked records being repaired, the exception for id 12, and `findCurrent` returning null when nothing is marked. For `putAccount` I want appending a current record, replacing in the middle of a list, and adding an unmarked record without disturbing the present current account.

@@ -3,11 +3,15 @@
  * AccountLocalModelSerializer, which Companion returns. The serializer builds instances through
  * the mask constructor, which checks that all six fields were read, while the plain constructor is
  * used for direct construction. equals, hashCode and toString cover all six fields.
+ * findCurrent, switchCurrent and putAccount work on a list of accounts and look after the rule
+ * that only one of them is current; they never change the list they are given.
  */
 package user.local.serializers;
 
 import checks.ParamChecks;
 import hashing.IntHashStep;
+import java.util.ArrayList;
+import java.util.List;
 import mixing.BooleanHashStep;
 import serial.SerializableModel;
 import serial.ValueSerializer;
@@ -26,12 +30,17 @@
     public final int userId;
     public final String email;
     public final ProviderTypeLocalModel provider;
+    /**
+     * Whether this is the account in use. Within one list of accounts at most one record is meant
+     * to have this set; switchCurrent moves the mark from one account to another.
+     */
     public final boolean isCurrent;
     public final String confirmedAt;
 
     /**
      * seen carries one bit per field in index order: 1 for id, 2 for userId, 4 for email, 8 for
-     * provider, 0x10 for isCurrent and 0x20 for confirmedAt.
+     * provider, 0x10 for isCurrent and 0x20 for confirmedAt. isCurrent is kept as read, so a list
+     * that comes from storage can still have several current accounts or none.
      */
     public AccountLocalModel(int seen, int id, int userId, String email, ProviderTypeLocalModel provider, boolean isCurrent, String confirmedAt) {
         // all six fields are required
@@ -49,6 +58,10 @@
         this.confirmedAt = confirmedAt;
     }
 
+    /**
+     * Takes isCurrent as given and knows nothing of other accounts; use putAccount to bring the new
+     * record into a list.
+     */
     public AccountLocalModel(int id, int userId, String email, ProviderTypeLocalModel provider, boolean isCurrent, String confirmedAt) {
         this.id = id;
         this.userId = userId;
@@ -56,6 +69,17 @@
         this.provider = provider;
         this.isCurrent = isCurrent;
         this.confirmedAt = confirmedAt;
+    }
+
+    /**
+     * Returns this record if isCurrent already has the wanted value, otherwise a new record that
+     * differs only in isCurrent.
+     */
+    private AccountLocalModel markCurrent(boolean current) {
+        if (this.isCurrent == current) {
+            return this;
+        }
+        return new AccountLocalModel(this.id, this.userId, this.email, this.provider, current, this.confirmedAt);
     }
 
     @Override
@@ -112,4 +136,57 @@
                 .append(", email=").append(this.email).append(", provider=").append(this.provider).append(", isCurrent=").append(this.isCurrent)
                 .append(", confirmedAt="), this.confirmedAt, ")");
     }
+
+    /**
+     * Returns the first account marked current, or null if none is.
+     */
+    public static AccountLocalModel findCurrent(List<AccountLocalModel> accounts) {
+        for (AccountLocalModel account : accounts) {
+            if (account.isCurrent) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the account with the given id is current.
+     * Throws IllegalArgumentException if no account has that id.
+     */
+    public static List<AccountLocalModel> switchCurrent(List<AccountLocalModel> accounts, int id) {
+        List<AccountLocalModel> result = new ArrayList<>(accounts.size());
+        boolean found = false;
+        for (AccountLocalModel account : accounts) {
+            // Only the first match is marked, so a repeated id cannot give two current accounts.
+            boolean selected = !found && account.id == id;
+            result.add(account.markCurrent(selected));
+            found = found || selected;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No account with id " + id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which added replaces the account with the same id, or comes last if
+     * there is none. If added is current, all other accounts stop being current; if it is not, they
+     * keep their marks, so replacing the current account this way leaves none.
+     */
+    public static List<AccountLocalModel> putAccount(List<AccountLocalModel> accounts, AccountLocalModel added) {
+        List<AccountLocalModel> result = new ArrayList<>(accounts.size() + 1);
+        boolean placed = false;
+        for (AccountLocalModel account : accounts) {
+            if (account.id != added.id) {
+                result.add(added.isCurrent ? account.markCurrent(false) : account);
+            } else if (!placed) {
+                result.add(added);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(added);
+        }
+        return result;
+    }
 }
